Indexing always walks the whole source tree, even when only a quick sample is needed, such as trying out the analyzer or parser. The file-count limit that the visitor seems built for (`stop`, `processed`) is never applied. The maximum number of `.java` files to index should be settable, from code or as the first command-line argument. With no limit given, everything is indexed as today.

Right now `indexDocs` walks `DOC_DIR` with a `SimpleFileVisitor` whose `stop` flag is commented as a stop for limiting the file count. Next to it sits a `processed` counter. Neither is ever used: `processed` is never incremented, and `stop` is set back to `false` after every indexed file, so `visitFile` always returns `CONTINUE`. The class also has a `MAX_FILES` constant set to 0 that nothing reads. The intent is plainly there, but the walk has no way to end early. A full run over the large source tree is the only choice, even for a smoke check of the Korean analyzer or `RDMLParser`.

I want the limit to be an instance setting rather than a constant. A `private final int MAX_FILES = 0` could only be changed by editing the source, so it is not a usable option. I replace it with a `maxFiles` field, set through a new `IndexSDFiles(int maxFiles)` constructor. The no-argument constructor delegates with 0, so `new IndexSDFiles().startIndex()`, which is how the program's test calls it, behaves exactly as today. `main` reads an optional first argument. If the argument is not a number, it reports it through `JARVIS.debug` and exits with status 1, the same way `startIndex` already handles an unreadable source directory. A value of 0 or below means no limit. That keeps the old meaning of the 0 default and avoids a surprising empty index.

Inside the visitor, I increment `processed` right after `indexDoc` returns. If `indexDoc` throws an `IOException`, the catch block logs the path and the counter stays unchanged. So the limit counts files that really went into the index, and failed or skipped files do not use it up. Non-`.java` files never reach that branch either. `stop` then becomes `maxFiles > 0 && processed >= maxFiles`. Once it is true, `visitFile` returns `TERMINATE`, `walkFileTree` returns normally, and `startIndex` still closes the writer and prints its summary. I also log a line when the limit is hit, so a short result is not mistaken for a small tree. The single-file branch of `indexDocs` indexes exactly one file, so the limit does not apply there.

Two examples show the difference. Take a tree with 250 `.java` files and a limit of 100. Today all 250 are indexed. With the new code, the walk stops after the hundredth successful file, debugDot has printed "100 files has been indexed.", and the summary reads "Result: 100 files". With the default constructor, or with no command-line argument, `maxFiles` is 0 and `stop` stays false, so all 250 are indexed as before.

A test should build the class with a small limit, such as 3, and open the SD index afterwards. It should check that the reader holds exactly 3 documents. It should also check that the default constructor still indexes every `.java` file in the tree. Which 3 files get indexed depends on the directory walk order, so the test should assert the count and not particular paths.

@@ -35,13 +35,33 @@
 	private final Boolean CREATE = true;
 
 	private final Path DOC_DIR = Paths.get(DOCS_PATH);
-	private final int MAX_FILES = 0;
+	/** 색인할 최대 파일 수. 0 이하이면 제한 없이 모두 색인한다. */
+	private final int maxFiles;
 	
 	private int indexedCount = 0;
 	private long totalFileSize = 0;
 
+	/** 파일 수 제한 없이 색인한다. */
+	public IndexSDFiles() {
+		this(0);
+	}
+
+	/** maxFiles 개의 .java 파일을 색인한 뒤 탐색을 멈춘다. 0 이하이면 제한 없음. */
+	public IndexSDFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
 	public static void main(String[] args) {
-		IndexSDFiles indexFiles = new IndexSDFiles();
+		int limit = 0;
+		if (args.length > 0) {
+			try {
+				limit = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				JARVIS.debug("Invalid file limit: [" + args[0] + "]");
+				System.exit(1);
+			}
+		}
+		IndexSDFiles indexFiles = new IndexSDFiles(limit);
 		indexFiles.startIndex();
 	}
 	
@@ -99,7 +119,12 @@
 	            if (visitPath.getFileName().toString().endsWith(".java")) {
 	             //파일을 색인하는 함수를 통해 색인한다.
 	             indexDoc(writer, visitPath, attrs.lastModifiedTime().toMillis());
-				 stop = false;
+	             processed++;
+	             // maxFiles가 양수이면 그 수만큼 색인한 뒤 탐색을 멈춘다.
+	             stop = maxFiles > 0 && processed >= maxFiles;
+	             if (stop) {
+	              JARVIS.debug("File limit reached: " + processed + " files.");
+	             }
 	            }
 	           } catch (IOException ignore) {
 	             JARVIS.debug("Excepted: " + visitPath.toString());
